The sign-in tests drive an OAuth screen in two separate places: the LinkedIn helper, and the refused Twitter verifier in the failed sign-ins test. Both click a sign-in button, open the OAuth screen, play the stub's page into its WebViewClient with an altered callback, and hand the result back. Each place carries its own copy of these steps. The steps should live in one place so both flows stay in step as the screens change.

Today the private `linkedIn` helper clicks `R.id.login_linkedin` and peeks the started intent. It takes the `OAuth` activity with `nextForResult` and casts its content view to a `WebView`. It then calls the WebViewClient's `onPageStarted` with `callback.apply(browse(...getLastLoadedUrl()))`, and finishes with `returnResult(oauth, login, request)`. The Twitter part of `failedSignInsLeaveNoSession` repeats the same steps almost word for word with `R.id.login_twitter` and `TwitterOAuth`. It has two differences: it waits for the last loaded address to start with the authorize address before browsing, and its alteration of the callback is written inline instead of passed as a `UnaryOperator`. So a fix to the flow, such as a change to how the result is handed back, has to be made twice.

I want one generic helper that takes the login screen, the button id, the OAuth activity class, an optional page prefix to wait for, and the callback alteration. `linkedIn` then becomes a one-line call. The Twitter fault becomes a call whose callback is `url -> url.replaceFirst("oauth_verifier=.*", "oauth_verifier=bogus")`, which is the same replacement the inline code does now. I type the class parameter as `Class<T>` with `T extends Activity` so the helper can pass the activity on to `nextForResult`, `shadowOf` and `returnResult` the way both call sites do today. That needs an import of `android.app.Activity`. Folding the verifier fault into `authorizeTwitter` is the other option the code suggests. But that helper lives in the base class and has no hook for altering the callback, so a local helper keeps the change inside this file.

The one real difference between the flows is the wait. LinkedIn never waits for a page, and adding a wait there would change what that helper does. So the prefix is optional: when it is null the helper goes straight to browsing as `linkedIn` does now. When it is given, the helper waits under the same description, "the authorize page". The step order stays exactly as before for both flows: click, peek the request, take the OAuth activity, find the web view, optionally wait, start the page with the altered callback, return the result. Keeping that order matters because `peekNextStartedActivityForResult` must run before `nextForResult` consumes the started intent.

Two examples. First, `linkedIn(login, UnaryOperator.identity())` now and afterwards clicks the LinkedIn button and feeds the unaltered callback that `browse` returns, without waiting. Second, for the Twitter fault, if `browse` returns an address ending in `oauth_verifier=abc`, both the current and the new lines hand `onPageStarted` the same address ending in `oauth_verifier=bogus`, after the last loaded address has been seen to start with the authorize address.

No assertion changes. The test still expects "An error occurred" as the latest toast after the refused verifier. All the LinkedIn OAuth runs in the failed, first sign-in and key prompt tests still go through `linkedIn` with the same callbacks. The comment explaining the verifier replacement moves to sit above the new call, and the comment on `browse` moves into the shared helper, where it stays true.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -290,15 +291,9 @@
 		String[] stored = StubServers.twitter.grantToken(5001);
 		APIHandler.saveToSharedPrefs("twitter_cred_token", stored[0]);
 		APIHandler.saveToSharedPrefs("twitter_cred_token_secret", stored[1]);
-		click(login, R.id.login_twitter);
-		Intent request = shadowOf(login).peekNextStartedActivityForResult().intent;
-		TwitterOAuth oauth = nextForResult(login, TwitterOAuth.class);
-		WebView web = (WebView) shadowOf(oauth).getContentView();
-		waitFor("the authorize page", () -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("https://api.twitter.com/oauth/authorize?"));
 		// The verifier in the address the stub's page returns is replaced with one Twitter
 		// refuses.
-		shadowOf(web).getWebViewClient().onPageStarted(web, browse(shadowOf(web).getLastLoadedUrl()).replaceFirst("oauth_verifier=.*", "oauth_verifier=bogus"), null);
-		returnResult(oauth, login, request);
+		playOAuth(login, R.id.login_twitter, TwitterOAuth.class, "https://api.twitter.com/oauth/authorize?", url -> url.replaceFirst("oauth_verifier=.*", "oauth_verifier=bogus"));
 		assertEquals("An error occurred", ShadowToast.getTextOfLatestToast());
 
 		// Removing stub.google.account leaves the machine with no Google account; finally puts it
@@ -319,12 +314,20 @@
 
 	/** Plays LinkedIn's page from the sign-in screen, the callback changed as given, and hands OAuth's result back. */
 	private static void linkedIn(Login login, UnaryOperator<String> callback) throws Exception {
-		click(login, R.id.login_linkedin);
+		playOAuth(login, R.id.login_linkedin, OAuth.class, null, callback);
+	}
+
+	/** Clicks the sign-in button, plays the OAuth screen's page (once it starts with page, if given), the callback changed as given, and hands the result back. */
+	private static <T extends Activity> void playOAuth(Login login, int button, Class<T> screen, String page, UnaryOperator<String> callback) throws Exception {
+		click(login, button);
 		Intent request = shadowOf(login).peekNextStartedActivityForResult().intent;
-		OAuth oauth = nextForResult(login, OAuth.class);
+		T oauth = nextForResult(login, screen);
 		WebView web = (WebView) shadowOf(oauth).getContentView();
-		// browse plays the stub's LinkedIn page from the last loaded address; the callback it
-		// leads to, altered as asked, is handed to the WebViewClient as if the page had started.
+		if (page != null) {
+			waitFor("the authorize page", () -> String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith(page));
+		}
+		// browse plays the stub's page from the last loaded address; the callback it leads to,
+		// altered as asked, is handed to the WebViewClient as if the page had started.
 		shadowOf(web).getWebViewClient().onPageStarted(web, callback.apply(browse(shadowOf(web).getLastLoadedUrl())), null);
 		returnResult(oauth, login, request);
 	}
